Loading a large channel list keeps far more text in memory than the data needs. Most channels in a playlist belong to one of a handful of categories and have one of a few kinds, yet every row ends up holding its own separate copy of the category id, category name and kind. On low-memory TV devices that waste grows with each channel and stays for as long as the list does. Channels with equal category or kind text should hold the same text object. Field values, nulls, row order and failure behaviour must stay exactly as they are.

The loop in `call` reads each row field by field and builds a `ChannelEntity` from the values. For text it calls `row.getString`, and on Android a window-backed cursor creates a new `String` on each such call, even when the previous row held the very same characters. For `uid` or `streamUrl` that is unavoidable, since those values differ from channel to channel. For `categoryId`, `categoryName` and `kind` it is waste, because these describe a group of channels rather than one channel.

Take three rows with category id "12", category name "Sports" and kind "live". Today the loop produces three separate "12" objects, three "Sports" objects and three "live" objects, nine strings for three distinct texts. They all go into the `ChannelEntity` constructor, which probably just stores the references, so they live as long as the list does. What I want is three strings, with each of the three entities pointing at the same ones. With thousands of channels in a few dozen categories, the retained text for these columns then depends on the number of distinct values instead of the number of rows.

The simplest tool is a small lookup table that remembers the first `String` seen for each text and returns it whenever an equal one turns up. I put it in a private nested class, `RepeatedText`, with a single method, `share`, and create one next to the `result` list. The fresh string from the cursor is still allocated, because the text has to be read before it can be compared, but a duplicate becomes garbage at once instead of staying attached to an entity. The gain is therefore in what the finished list retains, not in how many strings the loop creates along the way, and I do not want to claim more than that.

`String.intern` would look shorter, but it puts the texts into a process-wide table and gives every read a trip through shared runtime state. A table that belongs to one invocation needs no locking, cannot grow across loads, and can be collected once the list is built. A static map in this class would have the opposite problem: it would keep category names from playlists that no longer exist. I also considered comparing each value only with the one in the previous row, which needs no map at all. That works only when rows arrive grouped by category, and the loop follows whatever order the query gives, so I would be relying on something that still has to be checked.

I leave the other text columns alone. `uid`, `streamId`, `name` and `streamUrl` are close to unique, so putting them through the table would cost a map entry per row and save next to nothing. `logoUrl` and `epgChannelId` may repeat now and then, for instance between two qualities of the same channel, but probably not often enough to pay for the entries. One table for all three chosen columns is enough: if a category id happens to equal a kind, they share an object too, which is harmless because strings are immutable.

Nulls need care. The two category columns are guarded by `isNull` today and produce null for a NULL column; I keep that guard in place and share only the value on the other branch. `kind` is read without such a guard, so whatever `getString` returns, null included, goes to the constructor. `share` therefore returns null for null and never stores it, and a NULL kind reaches the constructor just as it does now, with the same outcome there. An empty string is an ordinary text and is shared like any other, so it does not turn into null.

Inside `share` I use a plain `get` followed by `put`. `Map.putIfAbsent` would say it in one call, but on Android it exists only from API level 24, and I would have to check the app's minimum level first. Since null is never stored, a null result from `get` can only mean that the text is new, so the two-step form is unambiguous.

For a caller nothing changes in value: every field equals what it is today, rows are added in the same order, and the cursor and statement are still released in the same `finally` block. Only a reference comparison between two entities' category or kind text could tell the difference. The worst case is a playlist where every channel has its own category, where the table holds two category entries per row, one for the id and one for the name, until the call ends; that is a temporary cost I accept for the common case.

A test should run the callable over an in-memory database with two channels in one category and one in another, and assert with `assertSame` that the first two hold the same `categoryId`, `categoryName` and `kind` objects, while the third has its own category text with the right characters. A further row with a NULL category id and name should still yield null for both, even after non-null rows. Comparing all fourteen fields against the inserted values, in order, would confirm that sharing never swaps one text for another.

@@ -1,9 +1,10 @@
 /*
  * Maps each row returned by a prepared Room query on the channel table to a ChannelEntity and
  * collects them in cursor order. Column positions for the fourteen fields are found by name once.
- * Every row is then read field by field and handed to the constructor in declaration order. Both
- * the cursor and the query are released in finally, whether the loop finishes or throws, so the
- * instance is single-use.
+ * Every row is then read field by field and handed to the constructor in declaration order. Rows
+ * with equal category ids, category names or kinds share one String per distinct text instead of
+ * holding a copy each. Both the cursor and the query are released in finally, whether the loop
+ * finishes or throws, so the instance is single-use.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -14,7 +15,9 @@
 import com.telvivik.player.data.local.entity.ChannelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ChannelListCallable3 implements Callable<List<? extends ChannelEntity>> {
@@ -50,6 +53,9 @@
             
             // Capacity equals the row count, so zero matching rows give an empty list.
             ArrayList result = new ArrayList(row.getCount());
+            // The cursor creates a new String on every read. Columns that describe a group of
+            // channels go through this table, so the list keeps each distinct text only once.
+            RepeatedText repeatedText = new RepeatedText();
             while (row.moveToNext()) {
                 String _tmpUid = row.getString(_cursorIndexOfUid);
                 long _tmpPlaylistId = row.getLong(_cursorIndexOfPlaylistId);
@@ -62,8 +68,10 @@
                 // category name or EPG channel id reaches the entity as null.
                 String _tmpLogoUrl = row.isNull(_cursorIndexOfLogoUrl) ? null : row.getString(_cursorIndexOfLogoUrl);
                 String _tmpStreamUrl = row.getString(_cursorIndexOfStreamUrl);
-                String _tmpCategoryId = row.isNull(_cursorIndexOfCategoryId) ? null : row.getString(_cursorIndexOfCategoryId);
-                String _tmpCategoryName = row.isNull(_cursorIndexOfCategoryName) ? null : row.getString(_cursorIndexOfCategoryName);
+                // Many channels belong to the same category, so its id and name are shared
+                // between their entities.
+                String _tmpCategoryId = row.isNull(_cursorIndexOfCategoryId) ? null : repeatedText.share(row.getString(_cursorIndexOfCategoryId));
+                String _tmpCategoryName = row.isNull(_cursorIndexOfCategoryName) ? null : repeatedText.share(row.getString(_cursorIndexOfCategoryName));
                 String _tmpEpgChannelId = row.isNull(_cursorIndexOfEpgChannelId) ? null : row.getString(_cursorIndexOfEpgChannelId);
                 // Both the favorite and hidden flags are stored as integers: 0 means false, and
                 // any non-zero value, such as 1, means true.
@@ -71,8 +79,8 @@
                 boolean _tmpIsHidden = row.getInt(_cursorIndexOfIsHidden) != 0;
                 int _tmpSortIndex = row.getInt(_cursorIndexOfSortIndex);
                 // Kind is read without a null check, the same as uid, stream id, name and stream
-                // URL above.
-                String _tmpKind = row.getString(_cursorIndexOfKind);
+                // URL above. It repeats across rows like the category text, so it is shared too.
+                String _tmpKind = repeatedText.share(row.getString(_cursorIndexOfKind));
                 ChannelEntity _item = new ChannelEntity(_tmpUid, _tmpPlaylistId, _tmpStreamId, _tmpNumber, _tmpName, _tmpLogoUrl, _tmpStreamUrl, _tmpCategoryId, _tmpCategoryName, _tmpEpgChannelId, _tmpIsFavorite, _tmpIsHidden, _tmpSortIndex, _tmpKind);
                 result.add(_item);
             }
@@ -83,4 +91,27 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Keeps the first String seen for each distinct text and returns it for every equal one that
+     * follows. One instance serves a single call, so the table can be collected as soon as the
+     * list is built.
+     */
+    private static final class RepeatedText {
+        private final Map<String, String> firstSeen = new HashMap<>();
+
+        String share(String text) {
+            // A NULL column has nothing to share and stays null.
+            if (text == null) {
+                return null;
+            }
+            // Null is never stored, so a null result here always means the text is new.
+            String first = this.firstSeen.get(text);
+            if (first == null) {
+                this.firstSeen.put(text, text);
+                return text;
+            }
+            return first;
+        }
+    }
 }
